The rent bill detail screen is harder to read than its job requires. Every field of a loaded bill is copied into a local variable that is used once or twice and then copied again into its text view, all nested inside a condition. The rule for the pay-time row sits apart from the line that fills it, and the fallback for a missing bill id is explained in two places. Simplify this so each displayed field is stated once and each rule lives in one spot. What the screen shows and what it requests must stay the same.

When a bill arrives, showRentBillInfo first checks that entity.getData() is not null, then reads thirteen values into thirteen locals, and then writes those thirteen locals into thirteen text views. Apart from payTime, which is also tested at the end, each local exists only to carry a value from one block to the next. To learn where the real rent on screen comes from, I have to go from rentBillInfoRealRent to payRent and from there up to getPay_rent. The names drift on the way as well: times becomes rentTime, updated_at becomes upDate, and status_text keeps its snake case as a Java local.

The cause is simply that reading and writing are kept as two separate passes over the same list. Adding a field to the screen means touching both, and nothing but the author's care keeps the two in step. If I hand each getter's result directly to its view, there is one line per field, the source and the destination stand side by side, and the middle vocabulary goes away. This is a straight copy with no calculation in it, so I see nothing the locals are protecting.

The typed locals do tell me something useful about safety. Eleven of them are declared as String, so those getters must return something assignable to String, and passing the result inline still selects the text overload of setText. The other two, id and rentTime, are int, and they are the trap: a bare int given to setText is taken as a string resource id. I therefore keep String.valueOf around getId and getTimes, and I keep the comment that explains it, because with the locals gone the temptation to drop the wrapper is a little greater.

I considered putting entity.getData() into a single local to shorten the lines. That would require writing the name of its type, and these lines never mention it; it would also bring back an intermediate name whose only purpose is brevity. Repeating the getter chain is what the code already does thirteen times, so I stay with it. A table pairing views with values, walked by a loop, is the other idea the repetition suggests, but it would hide the pairing behind an array and still need special treatment for the two integers and the pay time. Plain lines are clearer here.

The surrounding condition wraps the entire body just to express that a response without data changes nothing. I turn it into an early return. The comment about leaving every view as the layout defined it then sits right above the statement that does exactly that, and the copying moves out one indentation level. For an entity whose getData() is null, the present code skips the block and finishes; the new code returns at once. No view is touched in either case.

The pay time is the one field with a rule attached. Today its text is set in the middle of the list, while the visibility of its row is decided further down, after the update time has been written and a comment has intervened. I want both in one small method, showPayTime, that takes the string, fills the view and chooses between View.VISIBLE and View.GONE. Since the two branches differ only in the constant they pass, a conditional expression inside a single setVisibility call says the same thing with less repetition.

Two values show that the rule survives. With a pay time of "2018-03-01 10:00:00", the present code writes that text and then makes the layout VISIBLE, because TextUtils.isEmpty is false; showPayTime writes the same text and passes VISIBLE for the same reason. With null or "", isEmpty is true, and both versions set the row to GONE. It matters that the method sets visibility in both directions rather than only hiding the row, so that a later call with a filled pay time brings the row back, as it does now.

On the request side, the handling of an absent bill id is spread around the creation of the presenter. One comment above it says the extra may be missing and an empty string is sent; another below it explains how isEmpty covers null and the empty string. I move the read and its fallback together into requestedBillId, with one description. A null check is enough there: for an empty string the present expression returns "" anyway, so testing for emptiness only replaces "" with "". An extra of "42" gives "42" before and after, a missing one gives "", and so does an extra that is present but empty.

The user id argument stays exactly where it is, including the fallback to -1, and its comment shrinks to the part that concerns it. The bill id is now read after the presenter is constructed instead of before. That would matter only if the constructor altered the activity's intent, which it probably has no reason to do. The opening comment of the file describes initViews as taking the id first and then creating the presenter, so I reword it to match, and let it mention where the pay-time row is decided.

One more ordering detail deserves a thought. At present all values are read before any view is written, whereas afterwards reads and writes alternate, and the pay-time row is settled just before the update time is filled. If a getter could throw, the screen might end up half filled where today it would be untouched. These are most likely plain accessors on a parsed response, so I accept that, and everything still happens within one call.

Outside this class nothing should need to follow. AlreadyPaidFragment and UnpaidFragment both build an Intent for this activity, and the "rentId" key it reads is unchanged. The generated binding class is tied to the activity type, so I leave the view names alone. Both new methods are private, which keeps them from becoming something others might depend on.

A test worth having would pass a fully populated entity to showRentBillInfo and compare every view with its own distinct value, since swapping two getters is the realistic mistake in this kind of rewrite. It should use an id and a times value that differ, to confirm both appear as decimal text. Beyond that I would pin down the row visibility for a filled, an empty and a null pay time, the untouched views when the data is null, and the bill id handed to the presenter with and without the extra.

@@ -1,8 +1,8 @@
 /*
- * Shows the details of a single rent bill. initViews takes the bill id from the "rentId" extra,
- * creates the presenter and asks it to load that bill for the user id stored in prefs. The
- * presenter calls showRentBillInfo with the result, which copies each field into its text view.
- * The pay-time row is shown only when a pay time exists.
+ * Shows the details of a single rent bill. initViews creates the presenter and asks it to load the
+ * bill named by the "rentId" extra for the user id stored in prefs. The presenter calls
+ * showRentBillInfo with the result, which copies each field straight into its text view.
+ * showPayTime shows the pay-time row only when a pay time exists.
  */
 package com.quadatro.biz.module.rent;
 
@@ -61,14 +61,10 @@
     setTitleText("账单详情");
     getToolbar().setNavigationIcon(R.drawable.icon_whitearrow_normal);
 
-    // The extra may be absent; the request below sends an empty string in that case.
-    String rentBillId = getIntent().getStringExtra("rentId");
-
     presenter = new RentBillInfoPresenter(this,this);
-    // TextUtils.isEmpty treats both null and "" as empty, so the presenter never receives a null
-    // bill id. The user id falls back to -1 when none is stored.
+    // The user id falls back to -1 when none is stored.
     presenter.loadRentBillInfo(String.valueOf(MyApplication.batteryPrefs.getInt("id",-1)),
-        TextUtils.isEmpty(rentBillId)?"":rentBillId);
+        requestedBillId());
   }
 
   /**
@@ -80,46 +76,25 @@
 
   @Override public void showRentBillInfo(RentBillInfoEntity entity) {
     // A response without data leaves every view as the layout defined it.
-    if (entity.getData() != null){
+    if (entity.getData() == null){
+      return;
+    }
 
-      int id = entity.getData().getId();
-      int rentTime = entity.getData().getTimes();
-      String status_text = entity.getData().getStatus_text();
-      String orderSn = entity.getData().getOrder_sn();
-      String goodsName = entity.getData().getGoods_name();
-      String goodsRent = entity.getData().getGoods_rent();
-      String payRent = entity.getData().getPay_rent();
-      String userName = entity.getData().getUser_name();
-      String userMobile = entity.getData().getUser_mobile();
-      String productSn = entity.getData().getProduct_sn();
-      String createTime = entity.getData().getCreated_at();
-      String payTime = entity.getData().getPay_time();
-      String upDate = entity.getData().getUpdated_at();
-
-      // The int values go through String.valueOf because TextView.setText(int) would treat a bare
-      // int as a string resource id.
-      rentBillInfoId.setText(String.valueOf(id));
-      rentBillInfoRentTimes.setText(String.valueOf(rentTime));
-      rentBillInfoStatus.setText(status_text);
-      rentBillInfoOrderSn.setText(orderSn);
-      rentBillInfoProductName.setText(goodsName);
-      rentBillInfoRent.setText(goodsRent);
-      rentBillInfoRealRent.setText(payRent);
-      rentBillInfoUserName.setText(userName);
-      rentBillInfoUserMobile.setText(userMobile);
-      rentBillInfoProductSn.setText(productSn);
-      rentBillInfoCreateAt.setText(createTime);
-      rentBillInfoPayTime.setText(payTime);
-      rentBillInfoUpdateAt.setText(upDate);
-
-      // The pay-time row is hidden when the pay time is null or empty, so no blank line appears
-      // for a bill with no payment time.
-      if (!TextUtils.isEmpty(payTime)){
-        rentBillInfoPayTimeLayout.setVisibility(View.VISIBLE);
-      }else {
-        rentBillInfoPayTimeLayout.setVisibility(View.GONE);
-      }
-    }
+    // The int values go through String.valueOf because TextView.setText(int) would treat a bare
+    // int as a string resource id.
+    rentBillInfoId.setText(String.valueOf(entity.getData().getId()));
+    rentBillInfoRentTimes.setText(String.valueOf(entity.getData().getTimes()));
+    rentBillInfoStatus.setText(entity.getData().getStatus_text());
+    rentBillInfoOrderSn.setText(entity.getData().getOrder_sn());
+    rentBillInfoProductName.setText(entity.getData().getGoods_name());
+    rentBillInfoRent.setText(entity.getData().getGoods_rent());
+    rentBillInfoRealRent.setText(entity.getData().getPay_rent());
+    rentBillInfoUserName.setText(entity.getData().getUser_name());
+    rentBillInfoUserMobile.setText(entity.getData().getUser_mobile());
+    rentBillInfoProductSn.setText(entity.getData().getProduct_sn());
+    rentBillInfoCreateAt.setText(entity.getData().getCreated_at());
+    showPayTime(entity.getData().getPay_time());
+    rentBillInfoUpdateAt.setText(entity.getData().getUpdated_at());
   }
 
   @Override protected void onDestroy() {
@@ -128,4 +103,23 @@
     presenter.unsubscribe();
   }
 
+  /**
+   * Returns the bill id from the "rentId" extra, or an empty string when the extra is absent, so
+   * the presenter never receives a null bill id.
+   */
+  private String requestedBillId() {
+    String rentBillId = getIntent().getStringExtra("rentId");
+    return rentBillId == null ? "" : rentBillId;
+  }
+
+  /**
+   * Fills the pay time and decides whether its row is shown. The row is hidden when the pay time
+   * is null or empty, so no blank line appears for a bill with no payment time.
+   */
+  private void showPayTime(String payTime) {
+    rentBillInfoPayTime.setText(payTime);
+    rentBillInfoPayTimeLayout.setVisibility(
+        TextUtils.isEmpty(payTime) ? View.GONE : View.VISIBLE);
+  }
+
 }
